The start screen wires its hammers and bits buttons with two separate anonymous click handlers that differ in a single call: the search context each one puts into the shared Workspace before opening the main screen. Everything else, including the order of "update the context, then launch", is copied, so a change to how a search is started has to be made twice and the two can drift apart. Both buttons should go through one shared handler that picks the context from the clicked button, with no change to what either button does.

Today setListener builds two anonymous OnClickListener instances. The one on hammersbtn calls workspace.updateSearchContext with SearchContextFactory.newHammerSearchContext(context) and then SandvikUtils.launchActivity(HomeActivity.this, MainActivity.class). The one on bitsbtn does the same with newBitSearchContext(context). Apart from the factory method, the bodies match line for line, and the comment in the second one says as much: "Same order as the hammers button, with the bit context."

The ordering matters. MainActivity and the other screens read the search context back from the Workspace singleton, so the context must be replaced before the launch. With two copies, that rule lives in two places. If someone later adds a step such as a flag, an extra call before launching, or a different target activity, they have to remember the twin handler. A comment that says "same order as the other one" is a hint that the code should just be one thing.

The most obvious refactor is a private helper that takes the new search context and does the update-then-launch. I cannot write its signature cleanly, though. The parameter would have to be the type that the factory methods return and that updateSearchContext accepts, and nothing in this class names that type. Guessing an import or a name for it risks code that does not compile. A generic parameter would not work either, because updateSearchContext needs its real parameter type.

So I make the shared piece a single listener rather than a helper taking a context. I add one OnClickListener field, searchButtonListener, and register it on both buttons. In onClick it reads v.getId() and chooses the factory call from it. R.id.hammersbtn calls newHammerSearchContext(context), R.id.bitsbtn calls newBitSearchContext(context), and only then does it call launchActivity once. The launch call and the ordering now appear exactly once, and the only thing that varies by button sits next to its id.

I compare the ids with an if / else-if chain, not a switch. In Android library modules R.id values are not compile-time constants, so a switch on them can fail to compile depending on how the app is built. The if chain works either way and reads just as clearly for two cases. I could have used identity checks against hammersbtn and bitsbtn, but comparing ids ties the choice to the same R.id values that init passes to findViewById. That fits how the buttons are found in the first place.

One edge case is a click from a view that is neither button. Today that cannot happen, because each handler is only registered on its own button. In the shared listener I add a final else that returns without touching the Workspace or launching anything. That way, if the listener is ever attached to another view by mistake, it does nothing instead of silently starting a bit search. With only these two registrations the branch is never taken, so behaviour is unchanged.

The field is an instance field initialised with an anonymous class, so it captures the enclosing HomeActivity. It reads workspace and context when a click happens, not when the object is constructed. That matters because context is assigned in onCreate and workspace only in updateModel, which runs after setListener. The old handlers read those same fields at click time in the same way, so the timing is identical: a click can only arrive after onCreate has finished. Keeping HomeActivity.this as the launch argument keeps the launch call exactly as it was.

Example one: the user taps the hammers button. Under the present code, the first anonymous handler runs, the Workspace receives newHammerSearchContext(context), and MainActivity starts. Under the new code, onClick gets the hammers button, v.getId() equals R.id.hammersbtn, the same factory call runs, and the single launchActivity call starts MainActivity. The Workspace state and the launched activity are the same.

Example two: the user taps the bits button. Today the second handler sets newBitSearchContext(context) and launches MainActivity. With the shared listener, v.getId() equals R.id.bitsbtn, so the first comparison fails, the else-if matches, the bit context is set and the same launch follows. Nothing visible to MainActivity differs.

Other places need to follow. The comment in onCreate above updateModel says it assigns the workspace field "that both click handlers dereference". After this there is one shared handler, so I reword it to keep it true. The class header still says each button swaps in its context and then launches MainActivity, which remains accurate. onConfigurationChanged, init and the layout selection are unaffected, and the unused-looking OnClickListener import stays because the new field uses it. MainActivity, which launches back to HomeActivity, and the existing test, which starts the activity, do not depend on how the listeners are built.

A test should click each button and assert two things: that the Workspace's search context after the click is a hammer context or a bit context respectively, and that the next started activity is MainActivity. It is also worth checking that the home context set in onCreate is still in place when no button has been pressed. That pins down that registering a shared listener does not change the Workspace on its own.

@@ -40,7 +40,7 @@
 		setLayoutForDevice();
 		init();
 		setListener();
-		// Assigns the workspace field that both click handlers dereference.
+		// Assigns the workspace field that the shared search button handler dereferences.
 		updateModel();
 	}
 	
@@ -78,29 +78,29 @@
 		
 	}
 	
+	// Shared by the hammers and bits buttons. The clicked button's id picks the search context,
+	// which is replaced before launching, so the next activity reads it from the Workspace.
+	// R.id values are compared with if rather than switch, as they may not be constants.
+	private final OnClickListener searchButtonListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.hammersbtn) {
+				workspace.updateSearchContext(SearchContextFactory.newHammerSearchContext(context));
+			} else if (id == R.id.bitsbtn) {
+				workspace.updateSearchContext(SearchContextFactory.newBitSearchContext(context));
+			} else {
+				// Not a search button: leave the Workspace alone and launch nothing.
+				return;
+			}
+			SandvikUtils.launchActivity(HomeActivity.this, MainActivity.class);
+		}
+	};
+	
 	private void setListener() {
-		hammersbtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				// The context is replaced before launching, so the next activity reads the hammer
-				// context from the Workspace.
-				workspace.updateSearchContext(SearchContextFactory.newHammerSearchContext(context));
-				SandvikUtils.launchActivity(HomeActivity.this, MainActivity.class);
-			}
-		});
-		
-		bitsbtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Same order as the hammers button, with the bit context.
-				workspace.updateSearchContext(SearchContextFactory.newBitSearchContext(context));
-				SandvikUtils.launchActivity(HomeActivity.this, MainActivity.class);
-			}
-		});
+		hammersbtn.setOnClickListener(searchButtonListener);
+		bitsbtn.setOnClickListener(searchButtonListener);
 	}
 
 
